Confirming the nickname dialog without changing anything still costs a full round trip: the profile screen sends the stored name back to the update endpoint and writes the same text into its row again, up to twice. An avatar result without a photo path also prepares a whole request that is never sent. On a slow mobile connection this is pure waste. An edit that brings nothing new should cause no network traffic and no needless redraw. A changed nickname must still be saved, and so must one that goes back to the stored name while an earlier save is unanswered.

The expensive step on this screen is the call to the update endpoint, and the nickname flow makes it without condition. A nickname result is written into tv_nick_name, and saveNickname then builds an UpdUserInfoRequestDto from the text view and sends it. Nothing between the dialog result and RequestKit.sendRequest asks whether the name differs from the one in PatientLoginUserDto. Opening the dialog and confirming it as it stands is an ordinary thing to do, and it costs as much as a real rename.

The row does repeated work too. The result branch calls setText, and onAfterResponse calls setText again with the stored name once the answer is in. After an accepted save the second call writes the text that is already there. TextView does not treat equal text as a no-op; it rebuilds its layout and may ask its parent for another pass. That is far smaller than a network call, but it is just as avoidable.

Take a stored name "Moon", with the row showing "Moon", and a dialog that returns "Moon". Today this gives one setText, one request to PATIENTCENTER_UPDUSERINFO and, when the answer arrives, a second setText, all to end where it began. With the new check the row is compared first and left alone, saveNickname finds the name equal to the stored one with nothing outstanding, and it returns before any request object exists.

Now let the dialog return "River" instead. The row changes once to "River", one request goes out, and an accepted answer finds "River" already in the row, so it is not written again. If the server refuses, the stored name is still "Moon", the texts differ, and the row goes back to "Moon" just as it does now.

The obvious one-line version, returning whenever the name equals the stored one, is wrong in one case. The stored name only moves when the server accepts a change. Suppose "River" is on its way, the stored name is still "Moon", and the user changes their mind and submits "Moon". A bare comparison drops that second submission, the server then accepts "River", and the user ends up with the name they had just taken back. Today both requests go out, so that shortcut would trade correctness for speed.

So I count the nickname saves that are still unanswered and skip only when that count is zero. In the example the count is 1 when "Moon" comes back, the comparison is not trusted, and the second request is sent as before. The count goes up just before RequestKit.sendRequest, so that an answer delivered during the call would still balance, and it comes down in onAfterResponse.

I considered going further and holding a new name back until the running request is answered, which would also merge quick successive edits. That relies on onAfterResponse running after every outcome, including a dropped connection, and I still have to check that in BaseResponseListener. If it were missed once, a queue would hold every later nickname for good. With a plain count, a missed callback only leaves the number above zero, which means every name is sent, exactly as today. The failure mode is a lost saving, not a lost edit.

The count is static because the thing it guards is shared. PatientLoginUserDto.i() is reached statically, and a request can probably outlive the screen that started it, for instance when the user leaves and comes straight back. A per-instance count would start again at zero on the new screen and reopen the very race described above. Increment and decrement both sit in code that also touches views, so I take them to be on the main thread and add no locking.

I keep reading the submitted name from the text view instead of passing the extra along. If the layout limits the length of that field, the view holds the shortened text, and that is what the server gets today. Comparing and sending the same value from the view leaves that alone. A missing extra still ends up as an empty string in the row. With no stored name, an empty string does not equal null, so that case is still submitted as it is now.

There is one trade-off to accept. If the name was changed on another device, the stored copy here may be stale, and confirming it no longer overwrites the server's value. I think that is acceptable, since the user has entered nothing new. Any progress display or message tied to the request probably disappears for the unchanged case as well, which suits an edit that did nothing.

On the avatar side, both request objects are created and the token is fetched before the photo path is tested, so an empty path throws that work away. Creating them inside the check is enough. I do not try to skip an upload because the path matches an earlier one: the crop screen may well reuse one output file for different pictures, so an equal path says nothing about equal content. Every non-empty path is still uploaded under "head_pic".

Tests should pin the number of requests rather than timing. Stored "Moon" and returned "Moon" with nothing pending should give none; "River" should give one, carrying "River". "River" followed by "Moon" before any answer should give two, in that order. After a refusal the row should show the stored name again, and a later unchanged confirmation should again send nothing. An avatar result with an empty path should send nothing, and one with a path should send one upload.

@@ -2,7 +2,8 @@
  * Edits the signed-in patient's profile: it fills avatar, nickname and phone from
  * PatientLoginUserDto, and offers a nickname dialog, phone binding and an avatar picker. Both
  * edits return through doActivityResultEvent. A nickname result is written into the text view and
- * then sent to the update endpoint. A picked photo is uploaded as the "head_pic" file to that same
+ * then sent to the update endpoint, unless it is the stored name and no earlier nickname save is
+ * still unanswered. A picked photo is uploaded as the "head_pic" file to that same
  * endpoint. In both flows the shared PatientLoginUserDto is changed only in processSuccess, so the
  * cache follows what the server accepted.
  */
@@ -45,6 +46,12 @@
    * the avatar flow apart from the nickname flow.
    */
   private static final int TO_SELECT_PIC_HEAD = 50111;
+  /**
+   * Number of nickname saves sent but not yet answered. While it is above zero, the stored name
+   * may still change, so it says nothing about what the server will hold in the end. It is static
+   * because the stored user is shared and a request can outlive the screen that sent it.
+   */
+  private static int nicknameSavesInFlight = 0;
 
   @Override
   public int getLayoutId() {
@@ -116,15 +123,43 @@
   }
 
   /**
+   * Shows the nickname in its row. Text that is already there is not set again, because
+   * TextView lays itself out anew even for equal text.
+   */
+  private void showNickname(String nickname) {
+    String text = nickname == null ? "" : nickname;
+    if (!text.contentEquals(tv_nick_name.getText())) {
+      tv_nick_name.setText(text);
+    }
+  }
+
+  /**
+   * Tells whether sending this nickname would change nothing: it is the stored one, and no
+   * earlier save is under way that could still replace the stored one.
+   */
+  private boolean isNicknameSaved(String nickname) {
+    return nicknameSavesInFlight == 0
+      && nickname.equals(PatientLoginUserDto.i().getName());
+  }
+
+  /**
    * 保存昵称
    */
   private void saveNickname() {
+    // The nickname is read from the text view, which doActivityResultEvent fills just before
+    // calling this method.
+    String nickname = tv_nick_name.getText().toString();
+    // A dialog confirmed without a change needs no round trip to the server.
+    if (isNicknameSaved(nickname)) {
+      return;
+    }
+
     // Declared final so the anonymous listener can read back the nickname it sent.
     final UpdUserInfoRequestDto mRequestDto = new UpdUserInfoRequestDto();
     mRequestDto.setToken(PatientLoginUserDto.i().getToken());
-    // The nickname is read from the text view, which doActivityResultEvent sets just before
-    // calling this method.
-    mRequestDto.setNickname(tv_nick_name.getText().toString());
+    mRequestDto.setNickname(nickname);
+    // Counted before sending, so that the answer can never come first.
+    nicknameSavesInFlight++;
     RequestKit.sendRequest(PatientUrls.PATIENTCENTER_UPDUSERINFO, mRequestDto,
       new BaseResponseListener(this, UpdUserInfoResponseDto.getType()) {
         @Override
@@ -135,8 +170,10 @@
 
         @Override
         protected void onAfterResponse() {
-          // A refused name is replaced by the stored one, so the row and the dialog agree.
-          tv_nick_name.setText(PatientLoginUserDto.i().getName());
+          nicknameSavesInFlight--;
+          // A refused name is replaced by the stored one, so the row and the dialog agree. An
+          // accepted name is normally in the row already, which is then left alone.
+          showNickname(PatientLoginUserDto.i().getName());
         }
       });
   }
@@ -145,11 +182,11 @@
   public void doActivityResultEvent(int requestCode,
       int resultCode, Intent data) {
     // This branch checks no result code and takes the new name from the "KEY_NICK_NAME" extra. It
-    // shows the name right away, and saveNickname then submits it.
+    // shows the name right away, and saveNickname then submits it if there is anything to save.
     if (requestCode == R.integer.request_code) {
       // 修改昵称
       String key_date = data.getStringExtra("KEY_NICK_NAME");
-      tv_nick_name.setText(key_date);
+      showNickname(key_date);
       // 保存昵称
       saveNickname();
     }
@@ -160,11 +197,12 @@
 
         String photoPath = data.getStringExtra("photo_path");
 
-        UploadFileRequestDto uploadFileRequestDto = new UploadFileRequestDto();
-        UpdUserInfoRequestDto requestDto = new UpdUserInfoRequestDto();
-        requestDto.setToken(PatientLoginUserDto.i().getToken());
-        // An empty path ends the flow quietly: no request is sent and the image is unchanged.
+        // An empty path ends the flow quietly: no request is built or sent and the image is
+        // unchanged.
         if (!StringKit.isEmpty(photoPath)) {
+          UpdUserInfoRequestDto requestDto = new UpdUserInfoRequestDto();
+          requestDto.setToken(PatientLoginUserDto.i().getToken());
+          UploadFileRequestDto uploadFileRequestDto = new UploadFileRequestDto();
           uploadFileRequestDto.addFile("head_pic", new File(photoPath));
 
           // The token goes in requestDto and the image in uploadFileRequestDto. Both are sent to
